For signed-in users, a page of community threads depends on like, subscribe and topic-favorite lookups. If one fails, ends without an answer or returns an empty or wrongly sized list, the loaded articles can vanish, be replaced by an error, or carry another thread's marks. The page should always appear. Statuses that are unavailable or don't line up with the page should be ignored, leaving those threads as loaded, and a failed lookup should only be logged, with no error shown. On page one, the end of data should be judged by regular articles alone, not the top items.

The signed-in path has a different contract from what a reader of a community screen would expect. By the time loadArticleLikeStatus runs, the threads are already in memory and ready to show. The three lookups only decide how a few flags on them are drawn. Yet the present lines make the display of the whole page conditional on those lookups, so decoration can suppress content.

The plainest case is an empty like-status list. The accept method checks allRequiredStatusListModel.threadList first, and when it has no elements it simply returns. Nothing reaches the view after that: no receiveData, no noMoreData, no error. Say page one holds twelve threads and the like lookup answers with an empty list. The view gets no call at all, so a loading indicator probably keeps spinning. The twelve threads are dropped, although the other two lookups may have answered perfectly well.

A wrong length is the second case. The marking loop runs over the like list but reads userList at the same index. With ten threads, ten like values and nine subscribe values, the read at index 9 throws before receiveData is reached. A like list longer than the page fails too, at threadList.get(i). Neither situation is a reason to withhold articles, and a null value inside a list would also throw when it is compared with 1.

The third case is an outright failure. The three calls go straight into Observable.zip, and the comment above them says that if any one fails the page is never shown. That hurts more than it seems to, because the fragment asks for later pages with loadSNSThread(++pageNum). The counter has already moved on when the lookup fails, so the next scroll probably asks for the page after the lost one, and the reader never sees those threads.

A quieter variant is a lookup that completes without emitting. zip then completes without emitting as well, and the subscriber's accept never runs. I do not know whether the interactor ever behaves like that, but the outcome would match the empty list, a silent blank, so it deserves the same treatment.

I want one place that turns a lookup into something the subscriber can rely on: either a list with exactly one value per thread, or an empty list meaning unknown. completeStatusOrNone does that by checking the size in a map, turning an error into an empty list through onErrorReturn, and covering the silent completion with defaultIfEmpty. It wraps each source before zip, so one bad lookup no longer takes the other two down with it.

The obvious alternative is to keep the loop and add bounds checks, applying as many values as there are. I decide against it because results are matched purely by position. If nine like values come back for ten threads, nothing says which one is missing. If it was the third, the values from there on all belong to the next thread, and the screen shows likes the user never gave. A missing mark is a smaller fault than a wrong one, so a list of the wrong size is discarded whole.

That choice has a visible cost. Today nine like values against ten threads, with the other lists complete, mark the first nine and show the page; afterwards none of the ten gets a like mark from that answer. Likewise, a subscribe or favorite list with surplus values is used up to the page length today and will be ignored. I accept this, and the mismatch is logged with both sizes so that it can be traced.

For an unknown status I leave the flags alone and do not force them to false. The threads keep whatever they were loaded with, which is probably the default, but the subscriber has no business overwriting a value with a guess. Known lists behave as before: exactly 1 sets the flag and any other value clears it. A null entry inside a complete list counts as not set, which isStatusSet expresses in one spot for all three kinds.

Replaying the second case, the subscribe lookup's nine values do not equal the ten expected, so its list becomes empty and subscribesKnown is false. The loop still applies all ten like values, and topic favorites where topicInfo exists, and then receiveData gets ten threads. In the first case, likesKnown is false, the early return is gone, and all twelve threads appear with any subscribe and favorite marks that did arrive.

The end-of-data check belongs to the same promise, since a page that appears must also say properly whether more follows. On page one threadList includes the top items, and the present comment spells out the effect: 2 top threads plus 8 articles make 10, which is not below 10, so noMoreData is skipped. Eight regular articles is a short page, so the view is left expecting data that probably does not exist.

The method cannot recover that number from the merged list, so the caller has to hand it over. Page one passes articleList.size(), later pages pass dataList.size(), where both counts are the same thing. With 2 top threads and 8 articles, articleCount is 8, the comparison holds, and noMoreData follows receiveData. With 10 articles and 2 top threads it is 10, and paging stays open. The method is private, so the extra parameter touches no outside caller.

Errors from the lookups no longer travel to the subscriber's error consumer; they are logged with Timber where they are absorbed. The consumer should stay, because an exception thrown while marking or inside the view still needs somewhere to go. The user loses a message about a failed status lookup, but that message stood in place of the articles, and showing it beside a good page would suggest that the page itself had failed.

A test should drive the presenter with a mocked interactor and view as a signed-in user. It should cover an empty like list, a subscribe list one short, a failing favorite lookup and a lookup that only completes, each time expecting one receiveData with every thread and no receiveDataError. It should also check that the complete lists still mark correctly next to a discarded one, and that 2 top threads with 8 articles produce noMoreData while 2 with 10 do not.

@@ -3,8 +3,9 @@
  * language and location, runs interactor observables, and merges them with Observable.zip before
  * handing the results to the view. loadSNSThread pages through threads, and on page one it puts
  * top THREAD items in front of the regular ones. For signed-in users each page detours through
- * loadArticleLikeStatus, which zips three status lookups and marks every thread before the view
- * sees it. Topic, subscribe and expert loads are independent calls that each end in a view method.
+ * loadArticleLikeStatus, which zips three status lookups and marks the threads before the view
+ * sees them. A lookup without a usable answer leaves its marks out but never holds the page back.
+ * Topic, subscribe and expert loads are independent calls that each end in a view method.
  * Errors are logged with Timber, and most are also passed to the view through receiveDataError.
  */
 package com.normetix.business.community.presenter;
@@ -32,6 +33,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
@@ -163,8 +165,9 @@
                             }
                         } else {
                             // Signed-in users get their data through loadArticleLikeStatus, which
-                            // makes the receiveData and noMoreData calls itself.
-                            loadArticleLikeStatus(dataList);
+                            // makes the receiveData and noMoreData calls itself. It is told the
+                            // number of regular articles, because dataList also holds top items.
+                            loadArticleLikeStatus(dataList, articleList.size());
                         }
                     } else {
                         view.receiveData(new ArrayList<IInfomationItem>());
@@ -192,7 +195,8 @@
                                 view.noMoreData();
                             }
                         } else {
-                            loadArticleLikeStatus(dataList);
+                            // Later pages hold no top items, so every entry counts.
+                            loadArticleLikeStatus(dataList, dataList.size());
                         }
                     } else {
                         view.noMoreData();
@@ -211,8 +215,10 @@
     /**
      * Builds three id lists in the same order as threadList, so index i in each status response
      * refers to thread i. This order must be kept, because results are matched purely by position.
-     */
-    private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> threadList) {
+     * articleCount is the number of regular articles in threadList, without the top items, and
+     * decides whether this was the last page.
+     */
+    private void loadArticleLikeStatus(List<CommunityArticleRecyclerViewModel> threadList, int articleCount) {
         List<String> thradIdList = new ArrayList<>();
         List<Integer> userIdList = new ArrayList<>();
         List<Integer> subjectIdList = new ArrayList<>();
@@ -229,12 +235,13 @@
                 subjectIdList.add(0);
             }
         }
-        // All three status requests must succeed. If any one fails, the error consumer reports it
-        // and this page is never shown.
+        // The threads are already loaded, so a status request that fails or gives an unusable
+        // answer only costs its own marks. The other two are still applied and the page is shown.
+        int threadCount = threadList.size();
         Observable.zip(
-                interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList),
-                interactor.threadLikeStatus(userInfoModel.getUserId(), thradIdList),
-                interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), subjectIdList),
+                completeStatusOrNone(interactor.userSubscribeStatus(userInfoModel.getUserId(), userIdList), threadCount),
+                completeStatusOrNone(interactor.threadLikeStatus(userInfoModel.getUserId(), thradIdList), threadCount),
+                completeStatusOrNone(interactor.userFavoriteSubjectStatus(userInfoModel.getUserId(), subjectIdList), threadCount),
                 new Function3<List<Integer>, List<Integer>, List<Integer>, AllRequiredStatusListModel>() {
                     @Override
                     public AllRequiredStatusListModel apply(List<Integer> subscribeStatusList, List<Integer> likeStatusList, List<Integer> favoriteStatusList) throws Exception {
@@ -247,35 +254,33 @@
                 }).subscribe(new Consumer<AllRequiredStatusListModel>() {
             @Override
             public void accept(AllRequiredStatusListModel allRequiredStatusListModel) throws Exception {
-                // A status value of exactly 1 means liked or subscribed, and any other value means
-                // not. The loop runs over the like-status list and reads the user-subscribe status
-                // at the same index.
-                if (Utility.listHasElement(allRequiredStatusListModel.threadList)) {
-                    for (int i = 0; i < allRequiredStatusListModel.threadList.size(); i++) {
-                        threadList.get(i).hasClickedLike = allRequiredStatusListModel.threadList.get(i) == 1;
-                        threadList.get(i).hasSubscribed = allRequiredStatusListModel.userList.get(i) == 1;
-                    }
-                } else {
-                    // An empty like-status list ends processing here, so the view receives nothing
-                    // for this page.
-                    return;
-                }
-                // Topic favorite flags are set only for threads that have topicInfo, so the
-                // placeholder entries at the other positions are skipped.
-                if (Utility.listHasElement(allRequiredStatusListModel.topicList)) {
-                    for (int i = 0; i < threadList.size(); i++) {
-                        if (threadList.get(i).topicInfo != null) {
-                            threadList.get(i).topicInfo.hasSubscribed = allRequiredStatusListModel.topicList.get(i) == 1;
-                        }
+                // Each status list either has one value per thread or is empty. An empty list
+                // means the statuses are unknown, and the threads then keep the flags they were
+                // loaded with.
+                boolean likesKnown = Utility.listHasElement(allRequiredStatusListModel.threadList);
+                boolean subscribesKnown = Utility.listHasElement(allRequiredStatusListModel.userList);
+                boolean favoritesKnown = Utility.listHasElement(allRequiredStatusListModel.topicList);
+                for (int i = 0; i < threadList.size(); i++) {
+                    CommunityArticleRecyclerViewModel item = threadList.get(i);
+                    if (likesKnown) {
+                        item.hasClickedLike = isStatusSet(allRequiredStatusListModel.threadList.get(i));
+                    }
+                    if (subscribesKnown) {
+                        item.hasSubscribed = isStatusSet(allRequiredStatusListModel.userList.get(i));
+                    }
+                    // Topic favorite flags are set only for threads that have topicInfo, so the
+                    // placeholder entries at the other positions are skipped.
+                    if (favoritesKnown && item.topicInfo != null) {
+                        item.topicInfo.hasSubscribed = isStatusSet(allRequiredStatusListModel.topicList.get(i));
                     }
                 }
                 List<IInfomationItem> sourceList = new ArrayList<>();
                 sourceList.addAll(threadList);
                 view.receiveData(sourceList);
-                // On page one threadList already includes the top items. For example, 2 top
-                // threads plus 8 articles make 10 items, which is not below 10, so noMoreData is
-                // not called.
-                if (threadList.size() < pageSize) {
+                // On page one threadList already includes the top items, so the end check uses
+                // the count of regular articles. For example, 2 top threads plus 8 articles make
+                // 10 items, but 8 is below 10 and noMoreData is called.
+                if (articleCount < pageSize) {
                     view.noMoreData();
                 }
             }
@@ -344,9 +349,43 @@
     }
 
     /**
+     * Makes a status lookup safe to match by position. The result emits the status list only when
+     * it has exactly expectedSize values. A list of any other size cannot be assigned to threads
+     * reliably, so it is replaced by an empty list, and so is a lookup that fails or completes
+     * without a value.
+     */
+    private Observable<List<Integer>> completeStatusOrNone(Observable<List<Integer>> statusObservable, int expectedSize) {
+        return statusObservable.map(new Function<List<Integer>, List<Integer>>() {
+            @Override
+            public List<Integer> apply(List<Integer> statusList) throws Exception {
+                if (statusList.size() == expectedSize) {
+                    return statusList;
+                }
+                Timber.w("Expected %d status values but received %d", expectedSize, statusList.size());
+                return new ArrayList<>();
+            }
+        }).onErrorReturn(new Function<Throwable, List<Integer>>() {
+            @Override
+            public List<Integer> apply(Throwable throwable) throws Exception {
+                Timber.e(throwable);
+                return new ArrayList<>();
+            }
+        }).defaultIfEmpty(new ArrayList<Integer>());
+    }
+
+    /**
+     * A status value of exactly 1 means liked, subscribed or favorite. Any other value, including
+     * a missing one, means not.
+     */
+    private boolean isStatusSet(Integer status) {
+        return status != null && status == 1;
+    }
+
+    /**
      * Carries the three zipped status lists into the subscriber. threadList holds like statuses,
      * userList holds user-subscribe statuses and topicList holds subject-favorite statuses. The
-     * empty lists set in the constructor are replaced by the zip results.
+     * empty lists set in the constructor are replaced by the zip results, where an empty list
+     * stands for statuses that are unknown.
      */
     class AllRequiredStatusListModel {
         List<Integer> threadList;
